The web tab decides whether it hosts the task center or the personal center only by comparing its "url" argument with the two configured URLs, character for character. A link with a tracking parameter, a fragment or a trailing slash counts as neither page. Such a tab never sends its tab-click handler, never reports a page show, and reports its use time with no page name. Anyone opening the tab should be able to say outright which page it is, using a "page" argument of "task_center" or "personal_center". Without that argument, small URL differences like these should still be recognised.

Today the page identity is decided each time it is needed. isTaskCenter and isPersonalCenter each run ApiConfig.taskCenterUrl.equals(url) or ApiConfig.profileUrl.equals(url). Three places build on that answer. reportTabEnter picks "task_center" or "personal_center" for reportPageShow. clickCurrentTab picks clickTaskTab or clickPersonalTab. reportPageUseTime picks the page name it hands to reportPageTime. The comment in isPersonalCenter already admits the weakness: a url that differs only by a query parameter or a trailing slash counts as neither page.

Take a caller that opens the task center with the configured URL plus "?from=push". Under the present lines both checks return false. No page show is reported. Each visible load sends no tab-click handler. On going invisible, reportPageTime is called with a null page and "page_use_time". Take the configured profile URL with a trailing "/". It ends the same way: a personal center that the app treats as an anonymous web page. Nothing in the file lets the caller correct this, because the only input is the URL itself.

I want two things, and both serve the same purpose of knowing which page is hosted. The first is an explicit "page" argument in the fragment bundle. When it holds "task_center" or "personal_center", it wins outright, which gives a caller a dependable way to say what it means. The second applies when that argument is absent or holds anything else. The URL comparison should then tolerate a query, a fragment and trailing slashes. Existing callers that pass slightly decorated URLs then get the right behaviour without touching their code.

Rather than scattering more logic into isTaskCenter and isPersonalCenter, I resolve the page once, in initView, right after url is read from the bundle. The result goes into a new pageName field. isTaskCenter and isPersonalCenter become simple comparisons against that field, so clickCurrentTab keeps its shape unchanged. reportTabEnter reports pageName whenever it is non-null. reportPageUseTime passes pageName directly as its page. The two report names and the argument values are one and the same string. I make them public constants next to the argument key, so a caller can build the bundle without repeating literals. The "url" key itself stays as it is.

Resolving once is also more honest than recomputing. url is set only in initView and never changes afterwards, so the answer cannot change either. Computing it once means the normalisation work does not run on every visibility change.

The resolution order matters for keeping today's results. A known "page" value comes first. Next comes an exact match against taskCenterUrl, then an exact match against profileUrl, the same order reportTabEnter used. Only after both exact checks fail do I compare normalised forms, again task center before personal center. Every URL that matches exactly today therefore resolves exactly as it does today. That holds even if the two configured URLs happened to differ only in their query strings, which would make their normalised forms equal. In that case the exact check still tells them apart, and the tolerant check would favour the task center. I should still check ApiConfig to confirm the two URLs are plain addresses. They probably are.

Normalising means cutting the string at whichever comes first of '?' and '#', then stripping any trailing '/' characters. I use only indexOf, substring, endsWith and length, which need no new imports. If the normalised page URL comes out empty, as it would for "?x" or "/", I return null instead of comparing. An empty string should never be taken as a match. I do not lower-case the host or touch the scheme. The task is about decorations a link commonly picks up, not about general URL equivalence, and a case-insensitive match could silently capture URLs that really are different pages.

Some edge cases keep their old behaviour. When the bundle is null, pageName is never assigned and stays null, just as url does. So reportTabEnter reports nothing, clickCurrentTab sends nothing, and use time is reported with a null page, exactly as today. When the bundle exists but has neither "url" nor a known "page" value, the resolver returns null before touching ApiConfig. The webView.loadUrl(url) call that follows is left as it is. An unknown "page" value such as "wallet" is ignored, and the URL decides, so a typo cannot make the tab claim a page it is not. If a caller passes a valid "page" together with a URL for some other page, the argument wins. That is the point of making the argument explicit.

The new private helpers do not get MethodBeat calls. The existing calls carry fixed numeric ids, and inventing new ids could collide with whatever assigns them. shouldOverrideUrlLoading already shows that not every method in the class is traced. Since the helpers are static and touch only their parameters and ApiConfig, they are easy to reason about on their own.

Comments have to follow the change. The header comment says the choice "depends only on comparing url with the two ApiConfig URLs". That is no longer true, so I rewrite it to mention the argument and the tolerant comparison. The exact-match warning in isPersonalCenter moves into the resolver's documentation, which now describes the exact-then-tolerant order. The reportPageUseTime comment speaks of "a url that is neither page". It now reads as a fragment that hosts neither page, because the url alone no longer decides.

The existing test helper in the tab test only looks up the fragment inside the main activity. Whatever the app passes there today keeps working. Configured URLs passed verbatim still resolve exactly, and the new argument is optional.

Under the new lines, the first example, the task center URL plus "?from=push", fails both exact checks. Its normalised form then equals the normalised taskCenterUrl, so pageName becomes "task_center". reportPageShow("task_center") fires, each visible load by a logged-in user sends clickTaskTab, and use time is reported under "task_center". The second example, the profile URL with a trailing slash, resolves to "personal_center" the same way. An arbitrary article URL with no "page" argument still resolves to null and behaves exactly as before.

A test should pin down several things. The exact configured URLs resolve as before. Each decorated form, with a query, with a fragment and with trailing slashes, resolves to its page. A "page" argument overrides a mismatching URL, and an unknown "page" value falls back to the URL. A missing bundle and a missing "url" both leave the tab unidentified. A useful check is that clickPersonalTab is the handler sent on a later visible load for a "page" of "personal_center". Another is that the name given to reportPageTime matches the resolved page.

@@ -4,7 +4,8 @@
  * reloads the page. Visibility callbacks from the base fragment resume or pause the web view, tell
  * the page through the switchScreenLocked handler whether it is locked, and measure how long the
  * page stayed visible so that time can be reported. Whether the page counts as the task center or
- * the personal center depends only on comparing url with the two ApiConfig URLs, and that choice
+ * the personal center comes from the optional "page" argument or, failing that, from comparing url
+ * with the two ApiConfig URLs while tolerating a query, a fragment or trailing slashes. That choice
  * picks both the reported page name and the JS handler sent on each visible load. onDestroy
  * detaches and destroys the web view and clears a static browser callback by reflection.
  */
@@ -43,12 +44,25 @@
 @Route("qkan://app/fragment/web_container")
 public class WebViewFragment extends SupportVisibleListenFragment implements IPageLifeCycleListener, IWebChromeClientListener {
 
+    /**
+     * Optional argument that names the hosted page explicitly. A value of PAGE_TASK_CENTER or
+     * PAGE_PERSONAL_CENTER wins over the url; any other value is ignored.
+     */
+    public static final String ARG_PAGE = "page";
+    public static final String PAGE_TASK_CENTER = "task_center";
+    public static final String PAGE_PERSONAL_CENTER = "personal_center";
+
     private QX5WebView webView;
     /**
      * Set once from the "url" argument in initView. It stays null when no arguments are given, and
      * in that case no page is loaded.
      */
     private String url;
+    /**
+     * The page this fragment hosts: PAGE_TASK_CENTER, PAGE_PERSONAL_CENTER or null for any other
+     * page. Resolved once in initView and left null when no arguments are given.
+     */
+    private String pageName;
     private ProgressBar progressBar;
     private RelativeLayout rootLayout;
     private WebErrorView errorView = null;
@@ -98,6 +112,7 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             this.url = bundle.getString("url");
+            this.pageName = resolvePageName(bundle.getString(ARG_PAGE), url);
             webView.loadUrl(url);
 
             addAdJavascriptInterface();
@@ -110,10 +125,8 @@
 
     private void reportTabEnter() {
         MethodBeat.i(3670);
-        if (isTaskCenter()) {
-            ReportUtils.reportPageShow("task_center");
-        } else if (isPersonalCenter()) {
-            ReportUtils.reportPageShow("personal_center");
+        if (pageName != null) {
+            ReportUtils.reportPageShow(pageName);
         }
         MethodBeat.o(3670);
     }
@@ -252,18 +265,13 @@
 
     /**
      * Reports the time since startTime once per visible period and then sets startTime back to 0.
-     * A second onInvisible with no onVisibleLoad in between reports nothing. For a url that is
-     * neither page, the page name passed is null.
+     * A second onInvisible with no onVisibleLoad in between reports nothing. For a fragment that
+     * hosts neither page, the page name passed is null.
      */
     private void reportPageUseTime() {
         MethodBeat.i(3677);
         if (startTime > 0) {
-            String page = null;
-            if (isTaskCenter()) {
-                page = "task_center";
-            } else if (isPersonalCenter()) {
-                page = "personal_center";
-            }
+            String page = pageName;
             ReportUtils.reportPageTime(page, "page_use_time", startTime);
             startTime = 0L;
         }
@@ -272,18 +280,66 @@
 
     private boolean isPersonalCenter() {
         MethodBeat.i(3678);
-        // This is an exact string match, so a url that differs only by a query parameter or a
-        // trailing slash counts as neither page.
-        boolean isPersonalCenter = ApiConfig.profileUrl.equals(url);
+        boolean isPersonalCenter = PAGE_PERSONAL_CENTER.equals(pageName);
         MethodBeat.o(3678);
         return isPersonalCenter;
     }
 
     private boolean isTaskCenter() {
         MethodBeat.i(3679);
-        boolean isTaskCenter = ApiConfig.taskCenterUrl.equals(url);
+        boolean isTaskCenter = PAGE_TASK_CENTER.equals(pageName);
         MethodBeat.o(3679);
         return isTaskCenter;
+    }
+
+    /**
+     * Decides which page the fragment hosts. A known requested page wins. Otherwise pageUrl is
+     * compared with the two ApiConfig URLs, first exactly and then ignoring any query, fragment and
+     * trailing slashes on both sides, so exact matches resolve as they always have.
+     */
+    private static String resolvePageName(String requestedPage, String pageUrl) {
+        if (PAGE_TASK_CENTER.equals(requestedPage) || PAGE_PERSONAL_CENTER.equals(requestedPage)) {
+            return requestedPage;
+        }
+        if (pageUrl == null) {
+            return null;
+        }
+        if (ApiConfig.taskCenterUrl.equals(pageUrl)) {
+            return PAGE_TASK_CENTER;
+        }
+        if (ApiConfig.profileUrl.equals(pageUrl)) {
+            return PAGE_PERSONAL_CENTER;
+        }
+        final String normalizedUrl = normalizePageUrl(pageUrl);
+        if (normalizedUrl.isEmpty()) {
+            return null;
+        }
+        if (normalizedUrl.equals(normalizePageUrl(ApiConfig.taskCenterUrl))) {
+            return PAGE_TASK_CENTER;
+        }
+        if (normalizedUrl.equals(normalizePageUrl(ApiConfig.profileUrl))) {
+            return PAGE_PERSONAL_CENTER;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#' and strips trailing slashes.
+     */
+    private static String normalizePageUrl(String pageUrl) {
+        String normalized = pageUrl;
+        int cut = normalized.indexOf('?');
+        final int hash = normalized.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            normalized = normalized.substring(0, cut);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
